When the "people you should know" list ends up empty, the screen shows a message but leaves no trace of why. A null reply, an error status, a dropped request and a genuinely empty recommendation list are indistinguishable when diagnosing a report. Each of these outcomes should be logged along with its target.

Every path in the `user_interaction` callback that shows no rows ends in `showEmpty`, and almost none of them says anything about the cause. In `onSuccess`, a null `mainResponse` falls through to "no people to suggest" silently. A non-200 status goes to `helper.handleErrorStatus`, which is aimed at the user, not at the log. `onFailure` receives a `message` and throws it away before showing the internet error. A 200 reply with no data, or with no recommended list, looks the same on screen as a real empty list. So a support question like "the list is always empty for this person" cannot be answered from the device log.

I want one warning per failure outcome and one informational line for the empty-but-successful case, each naming the target. `targetId` is the only input that identifies the request. It is a parameter of `loadPeople` that is never reassigned, so the anonymous callback can read it. I am using `android.util.Log` because the file has no logger yet and this is the platform's own. I am not routing anything through `showEmpty`. That method also serves the pre-request branch, and it only receives a localized string, which says nothing about the cause.

The null-reply branch needs an `else` next to the existing `mainResponse != null` check. The comment there says a null reply has nothing to report, and that has to be reworded: it is still logged, just not passed to `handleErrorStatus`. For the empty-200 case, I log whether `getData()` was null. That separates a missing `data` block from a present but empty list. Nothing the user sees changes: the same messages, visibility and order as today.

Some examples. Target "42" with a reply whose status is 500 and message "oops" currently calls `handleErrorStatus` with "500" and "oops" and shows the empty text. Afterwards it also logs "user_interaction for target 42 failed: status 500, message oops". A failure with message "timeout" currently shows only the internet error. Afterwards it also logs "user_interaction for target 42 failed: timeout". A test could check that these log lines appear while the visible empty text stays as it is.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -111,12 +112,16 @@
                 // The null check must come before != 200, so the boxed status is never unboxed
                 // while null.
                 if (mainResponse == null || mainResponse.getStatus() == null || mainResponse.getStatus() != 200) {
-                    // A null reply has nothing to report. A non-null one goes to handleErrorStatus
-                    // with its status and message turned into text, and a null value becomes
-                    // "null".
+                    // A null reply has nothing to report to the user and is only logged. A non-null
+                    // one is logged and goes to handleErrorStatus with its status and message
+                    // turned into text, and a null value becomes "null".
                     if (mainResponse != null) {
+                        Log.w("PeopleYouShouldKnow", "user_interaction for target " + targetId
+                                + " failed: status " + mainResponse.getStatus() + ", message " + mainResponse.getMessage());
                         helper.handleErrorStatus(PeopleYouShouldKnowActivity.this, PeopleYouShouldKnowActivity.this,
                                 "" + mainResponse.getStatus(), "" + mainResponse.getMessage());
+                    } else {
+                        Log.w("PeopleYouShouldKnow", "user_interaction for target " + targetId + " returned no reply");
                     }
                     showEmpty(getString(R.string.no_people_to_suggest));
                     return;
@@ -130,6 +135,8 @@
                 }
                 adapter.notifyDataSetChanged();
                 if (people.isEmpty()) {
+                    Log.i("PeopleYouShouldKnow", "user_interaction for target " + targetId
+                            + " returned no recommended people (data null: " + (mainResponse.getData() == null) + ")");
                     showEmpty(getString(R.string.no_people_to_suggest));
                 } else {
                     emptyText.setVisibility(View.GONE);
@@ -139,6 +146,7 @@
 
             @Override
             public void onFailure(String message) {
+                Log.w("PeopleYouShouldKnow", "user_interaction for target " + targetId + " failed: " + message);
                 progressBar.setVisibility(View.GONE);
                 showEmpty(getString(R.string.internet_err));
             }
